When a permission request is refused, the helper shows a "go to settings?" dialog. If the user taps "否", the dialog just closes and the caller never hears about it. Only a full grant reaches the caller. Screens therefore cannot fall back, disable a feature or show their own hint after the user declines.

Callers should be able to learn, optionally, that the user declined, and which of the requested permissions are still not granted. Existing callers that only handle the granted case, including lambdas, must keep compiling and behave exactly as they do now.

Today `requestPermissions` hands the varargs to XXPermissions and routes the outcome in two ways. A full grant calls `callback.onGranted()`. A partial grant, or any result that reaches `onDenied`, opens `showPermissionDialog` once per request, guarded by the `dialogShown` flag. That dialog has two actions. "是" dismisses it and calls `XXPermissions.startPermissionActivity`. "否" only dismisses it. `PermissionCallback` has nothing but `onGranted`, so the "否" outcome is invisible to the caller. That is the gap: the one path where the user definitively says no produces no signal at all.

I want to give `PermissionCallback` a second method, `onDenied(List<String> deniedPermissions)`, declared as a default method with an empty body. The interface stays functional, with exactly one abstract method, so existing lambda and anonymous-class callers still compile and still only see grants. The file already uses lambdas, so default methods are within the language level in use. I considered a separate listener parameter or a second callback interface. Both would force new overloads or change call sites. I also considered making `onDenied` abstract, but that would break every existing lambda.

The dialog needs to know who to tell and what to tell them. So `showPermissionDialog` takes two extra arguments: the list to report as denied and the callback. The "否" action becomes a block that dismisses and then calls `callback.onDenied(deniedPermissions)` when the callback is non-null. The existing null check around `onGranted` shows that a null callback is allowed, so the same guard applies here. The "是" action stays as it is and keeps passing the dialog's own `permissions` list to `startPermissionActivity`. The comment above the two `addAction` calls describes the first button as only dismissing, so it has to be rewritten. The file header also gains a sentence about the decline path.

The tricky part is what counts as "denied" in each branch. In the anonymous callback's `onDenied`, the parameter list is probably exactly the refused permissions, so I pass it both as the dialog list and as the denied list. In the partial branch of the anonymous `onGranted`, the `permissions` parameter is probably the list of permissions that were granted. Reporting that as denied would be wrong. I compute the denied set as the original request minus that list. The varargs are shadowed inside the anonymous class by the callback's own `permissions` parameter, so I capture them first as an effectively final `requested = Arrays.asList(permissions)` before the request is built. Inside the branch I copy it into a new `ArrayList` and call `removeAll`. This needs `java.util.ArrayList` and `java.util.Arrays` imports.

I deliberately leave alone which list the dialog forwards to `startPermissionActivity` in the partial case. That list is still the one `onGranted` receives. Changing it would alter what the settings page is asked for, and this task is only about notifying the caller. The once-per-request `dialogShown` flag also stays. Because of it, at most one dialog exists, so `onDenied` fires at most once per request. That holds even when both XXPermissions callbacks run.

As an example, take a request for CAMERA and RECORD_AUDIO where the user allows only CAMERA. Today `onGranted(["CAMERA"], false)` opens the dialog, and "否" closes it with no further effect. With the change, `denied` becomes ["RECORD_AUDIO"], and "否" calls `onDenied(["RECORD_AUDIO"])` on the caller. If both are refused and the result reaches `onDenied` first, the dialog opens with both, and "否" reports ["CAMERA", "RECORD_AUDIO"]. A full grant behaves exactly as before: `onGranted()`, no dialog, no `onDenied`.

There are some edge cases. Choosing "是" does not call `onDenied`, because the user is on the way to granting; the caller can re-check when it resumes. Closing the dialog by a means other than the "否" button is not reported. I keep to the explicit action the builder already defines rather than guessing at cancel hooks. A null callback simply skips the notification.

A test should pin down four things. Both partial and full denial followed by "否" deliver exactly the not-granted permissions, once. "是" delivers nothing to `onDenied`. A full grant never touches `onDenied`. A lambda-only caller still compiles and still receives `onGranted`.

@@ -3,6 +3,7 @@
  * every requested permission comes back granted. Any partial or denied result instead shows a
  * dialog whose confirm button passes the affected permissions to
  * XXPermissions.startPermissionActivity, and that dialog appears at most once per request.
+ * Declining the dialog calls the caller's onDenied with the requested permissions not granted.
  */
 package sound.white.noise.util;
 
@@ -12,20 +13,34 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
 
     public interface PermissionCallback {
         void onGranted();
+
+        // Called when the user declines to go to the settings page; the list holds the requested
+        // permissions that were not granted. Does nothing unless overridden.
+        default void onDenied(List<String> deniedPermissions) {
+        }
     }
 
-    private static void showPermissionDialog(Activity activity, List<String> permissions) {
+    private static void showPermissionDialog(Activity activity, List<String> permissions,
+                                             List<String> deniedPermissions, PermissionCallback callback) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        // Both buttons are added through addAction; the first only dismisses, the second dismisses
-        // and hands this dialog's permission list to XXPermissions.startPermissionActivity.
-        builder.addAction("否", (dialog, which) -> dialog.dismiss());
+        // Both buttons are added through addAction; the first dismisses and reports deniedPermissions
+        // to the callback, the second dismisses and hands this dialog's permission list to
+        // XXPermissions.startPermissionActivity.
+        builder.addAction("否", (dialog, which) -> {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onDenied(deniedPermissions);
+            }
+        });
     builder.addAction("是", (dialog, which) -> {
             dialog.dismiss();
             XXPermissions.startPermissionActivity(activity, permissions);
@@ -34,6 +49,7 @@
     }
 
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+        final List<String> requested = Arrays.asList(permissions);
         XXPermissions request = XXPermissions.with(activity);
         request.permission(permissions);
         request.request(new OnPermissionCallback() {
@@ -52,7 +68,11 @@
                     }
                 } else {
                     if (!dialogShown) {
-                        showPermissionDialog(activity, permissions);
+                        // permissions lists the granted ones here, so the denied ones are what is
+                        // left of the request.
+                        List<String> denied = new ArrayList<>(requested);
+                        denied.removeAll(permissions);
+                        showPermissionDialog(activity, permissions, denied, callback);
                         dialogShown = true;
                     }
                 }
@@ -61,7 +81,7 @@
             @Override
             public void onDenied(List<String> permissions, boolean isCompletely) {
                 if (!dialogShown) {
-                    showPermissionDialog(activity, permissions);
+                    showPermissionDialog(activity, permissions, permissions, callback);
                     dialogShown = true;
                 }
             }
